The initials field in the stool log reminder on the dashboard is awkward to fill in. If the user confirms "no bowel movement" without initials, the error appears, but it stays on screen even after they start typing. Nothing moves them back to the field. The keyboard's done key does nothing, so they have to close the keyboard and press the button. The same person's initials may also be stored as "ab" one day and "AB" the next.

Please fix all of this. Typing should clear the error. A failed confirmation should return focus to the field. The done key should confirm. Initials should always come out in capitals.

Today the dialog validates initials in exactly one place. When the success button is pressed, `onConfirmNoMovement` trims the text of `etInitials`. If the result is empty, it sets `tvError` to `View.VISIBLE` and returns. Nothing ever sets `tvError` back. Once the message has appeared, it stays while the user types valid initials, and it disappears only when the dialog goes away. There is also no link between the field and the keyboard. `onCreateView` wires the two buttons and nothing else, so the done key either does nothing or inserts a line break into a field meant for a few letters. When the error is shown, focus stays wherever it was, often on the button that was just tapped.

The case handling matters because the initials are kept. The comment in `onConfirmNoMovement` says the confirmation is stored with them. `onOpenLog` passes whatever was typed on to the log form as a prefill. Nothing normalises case on the way, so the same person ends up recorded in two spellings. I want the field itself to produce capitals. Then both paths, and the prefill from `popupModel.getInitials()` in `bind`, agree without each caller doing its own conversion.

For capitals I use `InputFilter.AllCaps` rather than calling `toUpperCase` in the two click handlers. A filter shows the user what will be stored while they type. It also applies to `setText`, because `TextView.setText` runs the text through the installed filters. So a prefill that arrives in lower case also appears and is returned in capitals, and the two click handlers need no change. The layout probably already sets filters on this view, for example a maximum length, and `setFilters` replaces the whole array. So I copy the existing filters with `Arrays.copyOf` into an array one longer and put the caps filter in the last slot. That preserves whatever the layout declares, which I still have to check in the XML but do not need to touch.

To clear the error, I add a `TextWatcher` kept in a field. Its `afterTextChanged` hides `tvError` as soon as the trimmed text is non-empty. The check mirrors `onConfirmNoMovement` on purpose. A field holding only spaces is still rejected on confirm, so the error must not vanish when someone types a space. I hide with `View.GONE`. The layout probably starts the error in that state, since the current code only ever makes it visible, and I still have to confirm that. The watcher guards against a null `tvError` because it is a field initialiser that exists before `onCreateView` runs. I considered disabling the success button until the field is filled. I prefer the watcher: the button's enabled state would need a second source of truth kept in sync with the same rule, while the watcher only hides a message the existing rule already shows.

For the keyboard, a new private set-up method called from `onCreateView` right after `tvError` is found does several things. It makes the field single line, sets `EditorInfo.IME_ACTION_DONE`, and installs an editor action listener that routes the done action to `onConfirmNoMovement`. Routing through that same method keeps one rule: empty initials on done show the error exactly as the button would, and valid ones reach `listener.onSuccess`. I also accept a hardware Enter on `KeyEvent.ACTION_DOWN`, for devices where no IME action id arrives. The up event falls through with `false`. I call `setSingleLine` before installing the filters so that nothing it adjusts on the view interferes with the array I build. Done means "confirm no movement" and never "open log". Opening the log is the less common answer, and it does not need initials.

When confirmation fails, the error branch now also calls a small helper. It requests focus on `etInitials` and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The helper returns early when `getContext()` is null, so a late call on a detached fragment does nothing rather than failing. These additions need `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `Editable`, `InputFilter`, `TextWatcher` and `java.util.Arrays`, so the imports grow accordingly.

`bind` gets one small addition. After a prefilled `popupModel.getInitials()` is set, the cursor moves to the end with `setSelection(etInitials.length())`, so typing continues after the prefill instead of in front of it. Using the length of the field rather than of the model value matters. The filter has already processed the text, and for filters that shorten text, such as a maximum length, the two could differ.

Take a user who types "ab" and presses the success button. Today `popupModel.setInitials("ab")` runs and `onSuccess` receives "ab". Afterwards the field shows "AB" while typing, and `onSuccess` receives "AB". Take a second user who presses success with the field empty, then types "k". Today the error appears and stays up next to "k". Afterwards the error appears, focus and the keyboard return to the field, and the error hides on the "k" keystroke. Pressing done then calls `onSuccess` with "K". If they type only a space instead, the trimmed text is empty, so the error stays and done shows it again.

What callers see: `TimelineView` still creates the dialog and calls `setUpSuccessListener` with the same three arguments, and the `SuccessListener` interface is untouched. The only visible difference for a listener is that initials now arrive in capitals, including the possibly empty value `onOpenLog` passes on. The class comment says the typed initials are set on the popup before the listener is called. It stays true, and I extend it to describe the capitals, the done key and the error clearing.

The dialog test should pin several things down. Confirming with an empty field shows the error and gives the field focus. Typing a letter afterwards hides the error. Typing only spaces does not hide it. The done action with "ab" reaches `onSuccess` with "AB". The done action on an empty field does not reach the listener. A prefilled "xy" appears as "XY" with the cursor at the end.

@@ -1,11 +1,18 @@
 package com.teltezo.claimit.presentation.stoolcharacteristics.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,11 +25,15 @@
 import com.teltezo.claimit.framework.api.entity.stagetask.PopupModel;
 import com.teltezo.claimit.framework.persistance.db.StageTask;
 
+import java.util.Arrays;
+
 /**
  * Dashboard reminder for a day without a stool log. It shows the task's popup (title, and a body
  * that ends with the missed day) and asks for the initials of who answers; the success button
  * confirms there was no bowel movement that day, the failure button opens the log for that day.
- * The typed initials are set on the popup before the listener is called.
+ * The typed initials are set on the popup before the listener is called. They are entered in
+ * capitals, the keyboard's done key confirms like the success button, and the error for missing
+ * initials goes away as soon as something is typed.
  */
 public class ShowStoolLogReminderDialog extends DialogFragment {
 
@@ -32,6 +43,24 @@
 
     private EditText etInitials;
     private TextView tvError;
+
+    private final TextWatcher initialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The error only concerns an empty answer, so it goes away once something is typed.
+            if (tvError != null && !TextUtils.isEmpty(s.toString().trim())) {
+                tvError.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public void setUpSuccessListener(StageTask stageTask, PopupModel popupModel, SuccessListener listener) {
         this.stageTask = stageTask;
@@ -52,6 +81,7 @@
         View view = inflater.inflate(R.layout.dialog_stool_log_reminder, container, false);
         etInitials = view.findViewById(R.id.etInitials);
         tvError = view.findViewById(R.id.tvError);
+        setUpInitialsInput();
         view.findViewById(R.id.btnSuccess).setOnClickListener(v -> onConfirmNoMovement());
         view.findViewById(R.id.btnFailure).setOnClickListener(v -> onOpenLog());
         return view;
@@ -79,6 +109,7 @@
         }
         if (!TextUtils.isEmpty(popupModel.getInitials())) {
             etInitials.setText(popupModel.getInitials());
+            etInitials.setSelection(etInitials.length());
         }
     }
 
@@ -87,6 +118,7 @@
         String initials = etInitials.getText().toString().trim();
         if (TextUtils.isEmpty(initials)) {
             tvError.setVisibility(View.VISIBLE);
+            focusInitials();
             return;
         }
         if (listener != null) {
@@ -103,6 +135,39 @@
         }
     }
 
+    private void setUpInitialsInput() {
+        // Keep the filters the layout declares and add capitals on top of them.
+        InputFilter[] filters = etInitials.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        etInitials.setSingleLine(true);
+        etInitials.setFilters(withCaps);
+        etInitials.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInitials.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onConfirmNoMovement();
+                return true;
+            }
+            return false;
+        });
+        etInitials.addTextChangedListener(initialsWatcher);
+    }
+
+    private void focusInitials() {
+        etInitials.requestFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etInitials, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface SuccessListener {
 
         /**
